The profile store tests leave several paths unchecked. Ranged reads and the markup pool-name case are only read back from the same instance that wrote them, so memory alone could satisfy them. Markup is never tried in the idle store. No test writes through a second instance that opens files already holding records. A store that rewrote its file on open, or escaped names only in memory, would still pass. I want these cases covered through fresh instances that read the files, so ranges, markup in both stores and later writes are proven to survive.

The tests start an admin server when none is running and delete both .tsf files before each test. They then drive ConnectorProfileStorage through storeLeakedConnTrace, storeIdleConnTrace and the read methods. The header comment says that where persistence matters, a second instance reads the data back. Only the first test actually does that. It writes through storage, opens reader and checks the count, the leak array and the idle array. The other two tests stop at the instance that did the writing.

In rangeStartsAtItsPosition, three leaks go in through storage and getConnectionLeakProfiles(1, 1) and (1, 5) are asked of that same object. If ranged reads were answered from an in-memory list, or skipped the file lookup, the test would still pass. The same goes for poolNameWithMarkupIsReadBack. It stores "R&D <east>" and "poolB" and reads them back from storage. So the pool name with &, < and > is never shown to survive the files. The only file round trip of markup sits in the first test, and there the markup is in the trace under the plain name "poolA".

The idle store has less coverage still. Its one record is "poolB" with the trace "idle\n", so neither the pool name nor the trace tests escaping there. Nothing else checks that an idle store starts empty after deleteStores. The first test checks getConnectionLeakProfiles().length is 0 on a fresh storage but says nothing of the idle side.

The largest gap is writing after reopening. In every test, one instance writes into a store the @Before method has just emptied, and any later instance only reads. A store that truncated or recreated its file each time an instance opened it would pass the whole class. Yet that is exactly the case that matters on a running server: a later instance adds profiles to files that already hold records.

I cover this with one new test placed after the first one. An instance writes pool0 to the leak store and idle0 to the idle store. A second instance writes pool1 and idle1. A third reads everything back. Today nothing pins this down. With the test, the reader must report ConnectionLeakProfileCount() of 2, leaks pool0 then pool1, and idle idle0 then idle1. A ranged read at position 1 of length 1 must give trace1, which also shows that positions count across both writers.

For the range test I keep every existing assertion and add to it. range[1] must also carry the pool name pool2, not only trace2. The existing comment makes positions zero-based: position 1 gives the second stored profile. So getConnectionLeakProfiles(0, 3) must give pool0, pool1 and pool2 in that order. A fresh reader must then answer (1, 1) with pool1 alone and (1, 5) with pool1 and pool2, the same as the writing instance. Under the present lines a file lookup that dropped or repeated a record would go unnoticed. Under the new lines the reader has to match exactly.

Checking pool names one index at a time gets long, so I add a small static helper next to freePort. It takes the profile array and the expected pool names. It asserts the lengths are equal and then compares getPoolName() at each index. It uses only assertEquals, so nothing new needs importing. It also makes the order part of each check, which matters here because the markup test already relies on leaks[0] being the first record stored.

For the markup test I would rather not swap storage for a reader, because that would drop the same-instance check. Instead the existing assertions run in a loop over two sources: storage itself and a new ConnectorProfileStorage. Both must return two leaks, "R&D <east>" then "poolB". I add trace1 and trace2 as the stack traces too, so a pool name whose escaping spilled into the trace field would fail. The test's comment already says the markup must not disturb the record after it. Checking the second record's trace through the files is what makes that claim hold.

The idle markup case gets its own test after that one. It stores "R&D <east>" with a trace holding <, >, &, a newline and a tab, then "poolB" with "idle\n". A new instance must return both pool names in order and both traces character for character. A further new instance must report no leak profiles, so idle records are not counted among leaks. The first test covers that leak-to-idle separation only loosely, with one idle record and one leak count.

The first test gains an idle-side emptiness check next to the existing leak-side one. With both files deleted before each test, getConnectionIdleProfiles() on a fresh storage should return an empty array. That confirms deleteStores really clears the idle file, which every later idle assertion depends on.

The header comment now lists a coverage set that is no longer complete. I change it to name writes made after a store is reopened, and to mention traces with markup alongside pool names. No existing assertion is loosened or removed. The first test's comment about the new instance still holds. No test depends on another, since each starts from the files deleteStores has just removed.

Some edge cases I leave alone on purpose. I do not ask for a range that starts past the last record, or for a negative length. Nothing in these tests says whether that should return an empty array or throw, and guessing would pin down behaviour nobody has decided. Null pool names stay covered only in the leak path of the first test. Whether the idle store filters them the same way still has to be checked against the storage class before a test asserts it.

@@ -3,8 +3,9 @@
  * started only when none is running, and both .tsf store files, named after the server
  * configuration, are deleted before every test so each one starts empty. Profiles are written
  * through one ConnectorProfileStorage and, where persistence matters, read back through a second,
- * so results come from the files. The tests cover the leak and idle stores, ranged reads, and pool
- * names containing markup.
+ * so results come from the files. The tests cover the leak and idle stores, ranged reads, writes
+ * made after a store is reopened, and pool names and traces containing markup, each read back
+ * through a fresh instance as well.
  */
 package weblogic.connector.common.internal;
 
@@ -56,6 +57,16 @@
     return port;
   }
 
+  /**
+   * Checks that the profiles are exactly those of the given pools, in this order.
+   */
+  static void assertPools(ConnectionLeakProfile[] profiles, String... pools) {
+    assertEquals(pools.length, profiles.length);
+    for (int i = 0; i < pools.length; i++) {
+      assertEquals(pools[i], profiles[i].getPoolName());
+    }
+  }
+
   @Before
   public void deleteStores() {
     new File(Server.getConfig().getName() + "slcn.tsf").delete();
@@ -66,6 +77,7 @@
   public void tracesAreStoredOnePerLineAndReadBack() {
     ConnectorProfileStorage storage = new ConnectorProfileStorage();
     assertEquals(0, storage.getConnectionLeakProfiles().length);
+    assertEquals(0, storage.getConnectionIdleProfiles().length);
     // The trace holds <, >, &, a newline and a tab, so the stored form must give back these exact
     // characters.
     String trace = "Stack trace <at> create:\n\tat a.B.c(B.java:1) & more\n";
@@ -90,6 +102,24 @@
   }
 
   @Test
+  public void writesAfterReopeningAreAppended() {
+    ConnectorProfileStorage first = new ConnectorProfileStorage();
+    first.storeLeakedConnTrace(new ConnectionLeakProfile("pool0", "trace0"));
+    first.storeIdleConnTrace(new ConnectionLeakProfile("idle0", "trace0"));
+    // A second instance opens the files the first one wrote; what it stores must follow the
+    // earlier records and not replace them.
+    ConnectorProfileStorage second = new ConnectorProfileStorage();
+    second.storeLeakedConnTrace(new ConnectionLeakProfile("pool1", "trace1"));
+    second.storeIdleConnTrace(new ConnectionLeakProfile("idle1", "trace1"));
+
+    ConnectorProfileStorage reader = new ConnectorProfileStorage();
+    assertEquals(2, reader.ConnectionLeakProfileCount());
+    assertPools(reader.getConnectionLeakProfiles(), "pool0", "pool1");
+    assertPools(reader.getConnectionIdleProfiles(), "idle0", "idle1");
+    assertEquals("trace1", reader.getConnectionLeakProfiles(1, 1)[0].getStackTrace());
+  }
+
+  @Test
   public void rangeStartsAtItsPosition() {
     ConnectorProfileStorage storage = new ConnectorProfileStorage();
     for (int i = 0; i < 3; i++) {
@@ -103,6 +133,13 @@
     range = storage.getConnectionLeakProfiles(1, 5);
     assertEquals(2, range.length);
     assertEquals("trace2", range[1].getStackTrace());
+    assertEquals("pool2", range[1].getPoolName());
+    // Position 0 is the first profile stored, and a range over all three keeps the store order.
+    assertPools(storage.getConnectionLeakProfiles(0, 3), "pool0", "pool1", "pool2");
+    // A second instance reads the same ranges from the files.
+    ConnectorProfileStorage reader = new ConnectorProfileStorage();
+    assertPools(reader.getConnectionLeakProfiles(1, 1), "pool1");
+    assertPools(reader.getConnectionLeakProfiles(1, 5), "pool1", "pool2");
   }
 
   @Test
@@ -112,9 +149,30 @@
     // record after it.
     storage.storeLeakedConnTrace(new ConnectionLeakProfile("R&D <east>", "trace1"));
     storage.storeLeakedConnTrace(new ConnectionLeakProfile("poolB", "trace2"));
-    ConnectionLeakProfile[] leaks = storage.getConnectionLeakProfiles();
-    assertEquals(2, leaks.length);
-    assertEquals("R&D <east>", leaks[0].getPoolName());
-    assertEquals("poolB", leaks[1].getPoolName());
+    // The records must come back whole both from the instance that wrote them and from a new one
+    // that reads the files.
+    for (ConnectorProfileStorage source
+        : new ConnectorProfileStorage[] {storage, new ConnectorProfileStorage()}) {
+      ConnectionLeakProfile[] leaks = source.getConnectionLeakProfiles();
+      assertEquals(2, leaks.length);
+      assertEquals("R&D <east>", leaks[0].getPoolName());
+      assertEquals("trace1", leaks[0].getStackTrace());
+      assertEquals("poolB", leaks[1].getPoolName());
+      assertEquals("trace2", leaks[1].getStackTrace());
+    }
+  }
+
+  @Test
+  public void idleTraceAndPoolNameWithMarkupAreReadBack() {
+    ConnectorProfileStorage storage = new ConnectorProfileStorage();
+    String trace = "idle <since> create & more\n\tat a.B.c(B.java:1)\n";
+    storage.storeIdleConnTrace(new ConnectionLeakProfile("R&D <east>", trace));
+    storage.storeIdleConnTrace(new ConnectionLeakProfile("poolB", "idle\n"));
+    ConnectionLeakProfile[] idle = new ConnectorProfileStorage().getConnectionIdleProfiles();
+    assertPools(idle, "R&D <east>", "poolB");
+    assertEquals(trace, idle[0].getStackTrace());
+    assertEquals("idle\n", idle[1].getStackTrace());
+    // Idle records do not appear among the leaks.
+    assertEquals(0, new ConnectorProfileStorage().getConnectionLeakProfiles().length);
   }
 }
